The door-entry call notification copes badly with incomplete or implausible call details. A service whose alias is only whitespace gets a blank title, and that blank alias is also handed on when the notification is tapped. A login without a current home still produces a homeId entry with no value. A start time ahead of the device clock gives a timer counting from a moment that has not happened yet. Treat a blank alias as missing, pass homeId only when there is one, and start such a timer from zero without restarting it on every refresh.

The notification is assembled from values that this class does not control: the service alias, the current home's id and the call's start time. The present code guards against the simplest bad form of each one, namely a null alias, a missing login and a start time of 0. The next bad form gets through in all three cases, and each time it ends up in the notification or in the bundle that travels with it.

The alias comes first, because the user sees it directly. contentTitle is service.alias with an elvis fallback to R.string.entry, and that operator reacts only to null. An alias of three spaces is not null, so the title becomes three spaces and the user sees a call with no name on it. With the new lines the same alias counts as missing, and the title is the generic entry string, exactly as it already is for a null alias.

The bundle reads service.alias a second time for its serviceAlias entry. If I corrected only the title, the notification would say the service has no name while the launched screen received a blank one. I therefore compute usableAlias once, ahead of the bundle, and let both places read it. A blank alias then arrives as null under serviceAlias, which is what a null alias already produces today, so the receiving side should meet no new kind of value.

I deliberately do not trim an alias that has visible characters. Trimming would change the title for names such as " Front door", and nobody needs that to fix the blank case. The takeUnless check either keeps the string exactly as it is or drops it entirely, so every alias with a visible character yields the same title and the same bundle entry as before.

For homeId, the comment says that it is added only when the cloud reports a login. The code does follow that condition, but a login does not guarantee a current home, as the safe call on currentHome admits. When currentHome is null, putString stores the key homeId with a null value. Code that uses getString cannot tell this from an absent key, but code that asks containsKey is told that a home is known. I want the key present only when the id holds something, so a null or blank id now leaves it out. The key serviceAlias stays present in every case, because the present code always writes it.

The start time needs more thought. For any startTime above 0, the code turns on the chronometer and passes the value straight to setWhen, which expects wall-clock milliseconds. If the value is later than the device's own clock, the timer counts from the future and probably shows a negative duration until the clock catches up. This can happen when the time was taken from another device's clock, or when the user or the network sets the local clock back during a call. I still have to check where the service obtains the value, but the second cause exists whatever the source is.

The obvious repair is to pass the smaller of startTime and the current time to setWhen. On its own that is not good enough, because the notification is rebuilt during a call, for example when the speaker is toggled. Each rebuild would compute the minimum again with a later current time, so the timer would jump back to zero until the clock had passed the reported start. Hiding the timer for a future start is the other simple option, but then a connected call would look like one that is not connected.

So the helper remembers two numbers: the start time it was last given and the start it shows for it. chronometerStart recomputes the shown start only when the given start time changes, or when the shown start itself lies ahead of the clock. The second condition covers a clock that is set back after a perfectly good first build. EntryCallService keeps its helpers in a map keyed by device id, so this state belongs to one device and the calls of two devices do not mix. Builds probably all happen on the service's main thread, so I add no locking, but that is worth confirming.

Take a clock at 1000000 and a startTime of 1005000. Today setWhen receives 1005000, five seconds ahead. With the new lines it receives 1000000 and the timer starts at zero. If the speaker is toggled when the clock reads 1003000, today's code passes 1005000 again, whereas the new code returns the remembered 1000000 and the timer correctly shows three seconds. If the clock is then set back to 990000, the remembered value is itself in the future, so it is replaced by 990000. An ordinary start of 900000 goes through unchanged in every one of these builds.

There is one inaccuracy that I accept. If the clock is set back and later forward again, the shown start stays at the lower value and the timer reads somewhat too long. Going back to the reported start at that point would make the timer jump during the call, and the duration cannot be recovered exactly from wall-clock values anyway.

The constructor and buildNotification keep their signatures, so the place that creates a helper per device needs no change. The check that startTime is above 0 also stays where it is, which means a call that is not connected never touches the remembered values. The comments do need attention: the header should mention the state that now survives between builds, and the contract for startTime deserves a sentence at buildNotification itself.

Tests should pin down the title for a null, a blank and a normal alias, and the serviceAlias value for the same three. For homeId they should check containsKey with a login and no current home. For the timer, they should build once with a start well in the future, check that when is not later than the clock, build again with the other speaker state and expect the same when. A past start should come through exactly, and a start of 0 should still show no timer.

@@ -3,7 +3,8 @@
  * speaker-toggle actions to EntryCallService, and tapping it opens LaunchActivity with a bundle
  * describing the service. The intents, bundle and title are all fixed at construction, so the
  * service alias and home id are captured once. buildNotification is called again with the current
- * start time and speakerphone state to refresh the notification.
+ * start time and speakerphone state to refresh the notification. The start shown by the timer is
+ * the only state kept between those calls, so that a refresh does not restart a corrected timer.
  */
 package com.selrono.controlapp.entry
 
@@ -45,15 +46,26 @@
     )
 
     /**
-     * homeId is added only when the cloud reports a login.
+     * The alias exactly as configured, or null when it is missing or holds only whitespace. The
+     * title and the navigation bundle both read it, so they agree on whether the service is named.
+     */
+    private val usableAlias: String? = service.alias?.takeUnless { it.isBlank() }
+
+    /**
+     * homeId is added only when the cloud reports a login and the current home has an id. Without
+     * one the key is left out, rather than stored with an empty value. serviceAlias is always
+     * stored, and is null when there is no usable alias.
      */
     private val navigationBundle = Bundle().apply {
         putString("type", "doorEntry")
         putString("service", service.getServiceString())
-        putString("serviceAlias", service.alias)
+        putString("serviceAlias", usableAlias)
         putBoolean("disable_animation", true)
         if (Savant.control.cloud.isLoggedIn()) {
-            putString("homeId", Savant.control.currentHome?.homeID)
+            val homeId = Savant.control.currentHome?.homeID
+            if (!homeId.isNullOrBlank()) {
+                putString("homeId", homeId)
+            }
         }
     }
 
@@ -70,10 +82,21 @@
     )
 
     /**
-     * Falls back to the generic entry string when the service has no alias.
+     * Falls back to the generic entry string when the service has no usable alias.
      */
-    private val contentTitle = service.alias ?: context.getString(R.string.entry)
+    private val contentTitle = usableAlias ?: context.getString(R.string.entry)
 
+    /**
+     * The start time last passed in for a connected call, and the start the timer shows for it.
+     * They differ only when the passed time was ahead of the device clock.
+     */
+    private var reportedStartTime = 0L
+    private var shownStartTime = 0L
+
+    /**
+     * startTime is wall-clock time in milliseconds, as setWhen expects, or 0 while the call is not
+     * connected. A time ahead of the device clock is accepted, and the timer then starts from zero.
+     */
     fun buildNotification(startTime: Long, isSpeakerphoneOn: Boolean): Notification {
         // The label names what the button will do: when the speaker is on, it shows the turn-off
         // text.
@@ -91,14 +114,31 @@
                 }
                 // A startTime of 0 means not connected, so no timer is shown and baseBuilder's
                 // setShowWhen(false) stands. A value such as 1000000 starts a chronometer counting
-                // from that moment.
+                // from that moment. A moment still to come is corrected by chronometerStart.
                 if (startTime > 0) {
                     setUsesChronometer(true)
-                    setWhen(startTime)
+                    setWhen(chronometerStart(startTime))
                     setShowWhen(true)
                 }
             }
             .build()
+    }
+
+    /**
+     * Returns the moment the timer counts from, which is never later than the device clock.
+     *
+     * A startTime in the future is replaced by the current time. The replacement is remembered, so
+     * that a rebuild for the same call, such as a speaker change, does not set the timer back to
+     * zero.
+     */
+    private fun chronometerStart(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // The second condition covers a device clock that was set back during the call.
+        if (startTime != reportedStartTime || shownStartTime > now) {
+            reportedStartTime = startTime
+            shownStartTime = minOf(startTime, now)
+        }
+        return shownStartTime
     }
 
     private fun baseBuilder(): NotificationCompat.Builder {
